Asking to pre-cache a video that is already being pre-cached prepares its player all over again. Screens that request the same URL repeatedly pay for that work each time, although the first request is still being served. A repeated request should cost next to nothing while a load is under way. Pre-caching after a pause must still start the load again, and a prepare that throws must remain retryable.

Today preCache looks up the task for the URL, creates one if there is none, and ends in preLoad either way. preLoad is unconditional: it builds and logs its "preLoad:" message and calls player.prepare(). The comment in preCache says as much, that a second call for the same key prepares the player again. Reusing the task saves building a second player, but not the prepare, which is probably the expensive part because it sets the player and its data source to work. A list that asks for the same video whenever an item comes back into view would hit this path often.

What is missing is any memory in the task of whether a load was already requested. I want a loading flag on CacheTask, set by preLoad and cleared by pauseDownload. The presence of the map entry cannot serve as that signal, because pausing leaves the task reusable and a later preCache has to prepare it again. Asking the player for its state would be the other route, but I would have to check which states count as loading, whereas the two methods that start and stop the work are right here. Keeping the check inside preLoad also means any direct caller of it benefits.

Take preCache called three times with the same URL, with no pause and the load still running. Under the present lines that gives three prepare calls and three log messages; with the flag it gives one of each, and the second and third calls return at once. Now take preCache, pauseCache, preCache: at present that is prepare, pauseDownload, prepare, and it stays exactly so, because the pause sets loading back to false before it reaches the player.

The order inside preLoad matters. I set loading only after prepare() returns, so if it throws, the flag stays false and the next request tries again as it does now. Both methods become synchronized, since requests and pauses may come from different threads and the flag must not disagree with the last call made on the player. A finished or failed load should need no reset: the error helper drops the entry from the map, so the next request gets a fresh task, and completion probably does likewise, which is worth confirming. The one thing lost is that a load which hangs without reporting an error is no longer nudged by a repeated preCache; it takes a pause first. I accept that, since restarting a healthy load on every call is the cost being removed.

The class comment and the one in preCache both describe the unconditional prepare, so they have to change too. A test with a mocked player should pin down one prepare for repeated requests, a second prepare after a pause, another attempt after prepare throws, and that pauseDownload still reaches the player every time, even when nothing is loading.

@@ -1,7 +1,8 @@
 /*
  * Pre-caches videos by keeping one AVPlayer per URL key in a shared map. Each player reads through
  * an AVLocalSource that writes into an HONOR_AVPLAYER folder under the app cache directory, with a
- * 0.25 size ratio. preCache creates or reuses the task for a key and calls prepare on its player,
+ * 0.25 size ratio. preCache creates or reuses the task for a key and calls prepare on its player
+ * unless a load is already under way there,
  * while pauseCache and removeCache only pause that task's download. The cache-query methods report
  * nothing as cached and hand URLs back unchanged. A single shared instance comes from
  * InstanceHolder, and the task map is handed to each player's state and error listeners.
@@ -89,9 +90,24 @@
             return this.key;
         }
 
-        public void preLoad() {
+        /**
+         * True from a successful prepare call until the next pauseDownload. Guarded by this task's
+         * lock.
+         */
+        private boolean loading;
+
+        /**
+         * Calls prepare on the player, or does nothing when a load is already under way. After
+         * pauseDownload the next call prepares the player again.
+         */
+        public synchronized void preLoad() {
+            if (this.loading) {
+                return;
+            }
             Logger.info(TAG, "preLoad:" + this.key);
             this.player.prepare();
+            // Set only once prepare has returned, so that a call that throws can be retried.
+            this.loading = true;
         }
 
         /**
@@ -104,7 +120,11 @@
             map.remove(key);
         }
 
-        public void pauseDownload() {
+        /**
+         * Pauses the download and lets the next preLoad prepare the player again.
+         */
+        public synchronized void pauseDownload() {
+            this.loading = false;
             this.player.pauseDownload();
         }
     }
@@ -162,8 +182,8 @@
             Logger.error(TAG, MiscHelpers.concatTwo("preCache error,context is null:", str));
             return;
         }
-        // A second call for the same key reuses the existing task and calls prepare on its player
-        // again.
+        // A second call for the same key reuses the existing task. preLoad then prepares its player
+        // again only if the download was paused in the meantime or the last prepare threw.
         CacheTask cacheTaskArr = this.cacheTasks.get(str);
         if (cacheTaskArr == null) {
             // The application context is used so the stored task does not keep a caller's Activity
